The unfinished items screen loads its list once, when it is created. If the user leaves and comes back after an item has been dealt with, the old rows are still there. If the first load fails or returns nothing, the placeholder is a dead end and the only way forward is to reopen the screen.

Load the list again whenever the user returns to the screen, and let a tap on the placeholder try again. Each answer should replace the previous rows. A failed reload must keep rows already shown, and an overtaken request must not change what is displayed.

The screen is written for exactly one load. onCreate ends with initView, which attaches the adapter and fires the request, and nothing in the activity's later life asks for the data again. For a list of unfinished work that is the wrong lifetime: the user probably leaves this screen precisely to deal with an item, and on return the instance that is still alive shows what was true before.

Simply sending the request a second time would not work, because both outcomes assume a first run. On success, showView adds cells to mList without emptying it. On an empty result or a failure, the code calls myViewStub.inflate(), and a ViewStub leaves the view tree when it inflates, so a second call throws IllegalStateException. Reloading therefore needs both outcomes to become repeatable first, and the trigger is the small part.

Take three items on the first load, one of which is then finished elsewhere. Under the present lines the user comes back to three rows. If the request were sent again with no other change, the two beans in the answer would be appended and the list would hold five rows. Under the new lines mList is cleared before the loop, so the same answer leaves two rows, and isLast falls on index 1 of the new list.

The other example is a first load that fails. Today fail() inflates the stub and the screen stays like that until it is closed. With the new lines the stub inflates once, its view is kept in a field, and a tap on it sends the request again. If that fails too, the kept view is simply made visible again and nothing throws. If it brings two items, the placeholder goes and two rows appear.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests unless a flag suppressed one of them. onRestart runs only when a stopped activity comes back, which is the moment the data may be stale. It also fires after the user goes to the home screen and returns, which costs one extra request and is reasonable for this kind of list.

I keep clearing and refilling the same list rather than handing the adapter a fresh one. The comment on mList already says the adapter is given that instance and that showView works on it, so replacing its contents fits the existing arrangement and needs nothing from the adapter. The full refresh moves below the branch, because an empty answer now has to remove rows as well, and the adapter must hear about that too.

An empty answer and a failure look alike today, but once there can be rows on screen they mean different things. An empty success says that nothing is left unfinished, so the old rows must go and the placeholder must appear. A failure says nothing about the items, so wiping a usable list because the connection dropped would make the screen worse than before. That is why fail() shows the placeholder only when mList is empty. On a first load the list is always empty at that point, so a first failure still leads to the placeholder.

With several triggers, requests can overlap: the user may return while the first load is still running, or tap the placeholder twice. The answers can arrive in either order, and an older one landing last would put back outdated rows. I give each request a number and let an answer touch the view only if its number is still the newest.

The alternative is a loading flag that refuses a new request while one is running. I decide against it because the flag has to be reset on every way a request can end, and if a request is ever dropped without calling back, the screen would never load again. A counter has no such state to get stuck. The price is that an older success is ignored even if the newer request then fails; in that case any rows on screen stay, or the placeholder shows if there are none, and the user can tap it or come back.

The base handlers stay outside that check. super.onFailure and super.onError still run for every answer, and so does dismiss() on success, because I do not want to alter how the loading indicator is paired with requests. The indicator probably belongs to the parent activity, so an overtaken success may hide it a little early while the newer request is running. That is cosmetic, and skipping the call could leave something open.

The repeatable placeholder also covers a quieter risk. Both onFailure and onError end in fail(). If the base onError happens to pass its message on to onFailure, which still has to be checked, a single error would reach fail() twice and today's second inflate() would throw. Since showing the placeholder becomes repeatable, the question no longer matters for this screen.

While the placeholder is up, I set the RecyclerView to INVISIBLE. An empty RecyclerView still takes part in touch handling, and if the layout stacks it above the stub it could swallow the tap meant for the placeholder. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it does not shift. The placeholder itself can be GONE when rows are shown. The layout behind the stub should still be checked for a clickable child covering its whole area, since such a child would take the tap first.

For callers, little changes. Personal_Page opens the screen through launch with the activity alone, and that keeps working. sendRequest_getUnFinishedObj() and fail() keep their names, signatures and visibility, though fail() no longer does anything visible when rows are present, and its comment has to say so. The header comment and the one on mList also speak of appending and of a single inflation, so they need to follow the new behaviour.

A test should pin down the sequences rather than single calls. Three items followed by two must leave two cells, with only the last marked isLast. Three items followed by an empty list must leave no cells and a visible placeholder. Three items followed by a failure must keep the three. Two failures in a row must not throw, and a success after them must hide the placeholder and show the RecyclerView. Finally, with two requests open, the first answer arriving after the second must leave the second's rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's unfinished items as a list, using the identifiers held in Constant.
  * onCreate inflates the layout and binds views, then initView wires the nav bar, attaches an
- * adapter over mList and fires the request. On success showView appends one cell per returned bean
- * and notifies the adapter. An empty or null result, a failure or an error inflates myViewStub
- * instead. The adapter must be attached before the request is sent, because showView notifies it.
+ * adapter over mList and fires the request. On success showView refills mList with one cell per
+ * returned bean and notifies the adapter. An empty or null result shows the placeholder held by
+ * myViewStub instead, and so does a failure or an error while there are no rows to keep.
+ * The request is sent again when the user returns to the screen or taps the placeholder; only the
+ * answer to the newest request changes what is displayed.
+ * The adapter must be attached before the request is sent, because showView notifies it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -47,11 +50,19 @@
     ViewStub myViewStub;
 
     /**
-     * Handed to the adapter when it is built; showView appends to this same list and then
+     * Handed to the adapter when it is built; showView clears and refills this same list and then
      * notifies, rather than giving the adapter a new list.
      */
     private List<Universal_Cell_Class> mList = new ArrayList<>();
     private UnFinishedObjRVAdapter mAdapter;
+    /**
+     * The view inflated from myViewStub, or null as long as it has never been needed.
+     */
+    private View mPlaceholder;
+    /**
+     * Number of the newest request; answers to older requests leave the view alone.
+     */
+    private int mRequestNo = 0;
 
     /**
      * Starts the screen with no extras, because the request reads its identifiers from Constant.
@@ -70,6 +81,16 @@
         // then uses those fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the
+     * request sent by initView is not doubled. Items may have been finished in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequest_getUnFinishedObj();
     }
 
     private void initView(){
@@ -92,6 +113,7 @@
 
     /**
      * 请求接口获取数据
+     * May be called repeatedly; each call overtakes the requests still running.
      */
     public void sendRequest_getUnFinishedObj(){
         JSONObject json = new JSONObject();
@@ -101,26 +123,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestNo = ++mRequestNo;
         // On success the rows are shown before dismiss is called; both failure paths run the base
-        // handler first and then fail(), so the stub appears whenever the request does not
-        // succeed.
+        // handler first and then fail(). An overtaken request still runs the base handlers and
+        // dismiss, but neither showView nor fail().
         sendRequest(RetrofitFactory.getInstance().getUnFinishedObj(getRequestBody(json,1)), new BaseObserver<List<UnFinishedObjBean.Content>>(Personal_unFinishedObj.this) {
                     @Override
                     protected void onSuccess(List<UnFinishedObjBean.Content> list) {
-                        showView(list);
+                        if (isLatestRequest(requestNo)) {
+                            showView(list);
+                        }
                         Personal_unFinishedObj.this.dismiss();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
-                        Personal_unFinishedObj.this.fail();
+                        if (isLatestRequest(requestNo)) {
+                            Personal_unFinishedObj.this.fail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Personal_unFinishedObj.this.fail();
+                        if (isLatestRequest(requestNo)) {
+                            Personal_unFinishedObj.this.fail();
+                        }
                     }
 
                 },true);
@@ -128,9 +157,11 @@
 
     /**
      * 显示视图
+     * Replaces the rows of an earlier answer with the given ones.
      * @param list
      */
     private void showView(List<UnFinishedObjBean.Content> list){
+        mList.clear();
         //为RV设置适配数据
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
@@ -143,18 +174,52 @@
                 myCell.set_Parameter(list.get(i).order_id);
                 mList.add(myCell);
             }
-            // All rows are added in one pass, so a single full-list refresh follows.
-            mAdapter.notifyDataSetChanged();
+            hidePlaceholder();
         }else {
             // A null or empty list shows the stubbed layout in place of rows.
-            myViewStub.inflate();
-        }
-    }
-
-    /**
-     * inflate replaces the stub in the view tree, so it can only take effect once per stub.
+            showPlaceholder();
+        }
+        // The rows change in one pass, possibly to none, so a single full-list refresh follows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reload says nothing about the items, so rows already shown stay; the placeholder
+     * appears only when there are none.
      */
     public void fail(){
-        myViewStub.inflate();
+        if (mList.isEmpty()) {
+            showPlaceholder();
+        }
+    }
+
+    private boolean isLatestRequest(int requestNo){
+        return requestNo == mRequestNo;
+    }
+
+    /**
+     * inflate replaces the stub in the view tree and works only once per stub, so the inflated
+     * view is kept and reused. A tap on it sends the request again.
+     */
+    private void showPlaceholder(){
+        if (mPlaceholder == null) {
+            mPlaceholder = myViewStub.inflate();
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRequest_getUnFinishedObj();
+                }
+            });
+        }
+        mPlaceholder.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout in place while the empty list can no longer take the tap.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePlaceholder(){
+        if (mPlaceholder != null) {
+            mPlaceholder.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
